The contact form always opens blank, and the factory that builds the screen accepts only the company domain. When the app already knows who the user is, they still have to retype their name and email before asking for help. Let a screen that opens the form supply a name and an email as editable starting values, either of them optional. Opening it with only a domain should work as it does today.

The fragment is built through `newInstance(String companyDomain)`, which puts one entry, "domain", into the arguments bundle. In `onViewCreated` the three inputs get their text watcher and nothing gives them any starting text. A caller that knows the user's name and email therefore has no route to hand them over. The gap is in both places: the factory has no parameters for the values, and the view setup would not read them if it did.

I keep the one-argument factory, because existing callers rely on its signature, and have it delegate to a wider one that also takes a name and an email. The values travel in the arguments bundle next to the domain. A setter on the fragment would be the other route, but it would have to cope with being called before the inputs exist, and its values would be lost when the system recreates the fragment. Arguments survive that recreation, and the domain already uses them. I leave the message out, since that is the part only the user can write.

Order matters in `onViewCreated`. The comment there says any edit re-validates the whole form, so I fill the fields after all three watchers are attached; a prefilled value then goes through the same check as typed text. With the message still empty, Send should stay disabled, and typing a message should be enough to enable it if the name and email are acceptable. The other ordering concern is rotation: the framework restores saved input text after `onViewCreated`, so whatever the user changed replaces the prefill, including a field they deliberately cleared. That means I need no check on `savedInstanceState`.

Take `newInstance("example")`. At present the bundle holds only the domain and both inputs open empty. Afterwards the name and email entries are null, the helper returns early for each, and the inputs still open empty. Now take the domain "example" with the name "Sam" and the email "sam@example.com". No present factory accepts that call; afterwards the inputs open with those two texts and the cursor at the end of each. Passing null for the name and a real email fills only the email. I place the cursor using the length of the field's own text rather than the supplied value, because an input filter could shorten what is set and a longer index would throw. I also tolerate missing arguments when prefilling, so a fragment made without a factory still opens its view.

Tests should pin down that the one-argument factory leaves both inputs blank, that each value can be supplied alone, and that Send is disabled on a prefilled form until a message is typed. One more should edit the prefilled email, recreate the fragment and expect the edited text to remain.

@@ -50,11 +50,21 @@
 
     /**
      * Stores the domain under "domain", the key submitForm reads back from getArguments, so the
-     * fragment has to be built through this factory.
+     * fragment has to be built through one of these factories. Name and email start empty.
      */
     public static ContactUsFragment newInstance(String companyDomain) {
+        return newInstance(companyDomain, null, null);
+    }
+
+    /**
+     * Also stores a name and an email that the form starts with. Either may be null, which leaves
+     * that field empty, and the user can still edit both.
+     */
+    public static ContactUsFragment newInstance(String companyDomain, String name, String email) {
         Bundle args = new Bundle();
         args.putString("domain", companyDomain);
+        args.putString("name", name);
+        args.putString("email", email);
         ContactUsFragment fragment = new ContactUsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -117,6 +127,23 @@
         nameInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
         messageInput.addTextChangedListener(this);
+
+        // Filled in after the watchers are attached, so prefilled values are validated like typed
+        // ones. Saved input is restored after onViewCreated and replaces these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(nameInput, args.getString("name"));
+            prefill(emailInput, args.getString("email"));
+        }
+    }
+
+    private void prefill(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Uses the field's own length, since an input filter may have shortened the value.
+        field.setSelection(field.getText().length());
     }
 
     private void submitForm() {
